Tapping quickly on the canvas cuts each click burst short. Every new tap stops the burst that is still playing and starts a fresh one, so rapid taps show only the newest effect and the earlier particles vanish mid-flight. It should be possible to let earlier bursts finish while new ones start on top. Each earlier burst should keep its own colour, follow zoom changes and stop when the view detaches. The option should be off by default, so that today's one-burst-at-a-time behaviour and existing callers stay exactly as they are.

The view holds exactly one burst at a time: `effectState`, `animator` and `color` describe it, and `frameDelta` carries the time since the animator's previous update. `play` begins by calling `animator.end()` on whatever animator exists, and only then replaces `effectState`. The end listener sets `effectState.running = false` on whatever the field holds at that moment. That ordering is why the comment insists the old animator must end before the field is replaced. The result is that a second tap always kills the first burst, whatever stage it has reached.

The need comes from that single-slot design. A paint screen calls `play` on every tap with the current brush colour. Quick taps therefore produce a run of bursts that are each cut off after a few frames. I want an opt-in switch. When it is on, the previous burst is set aside and keeps animating until its own animator ends, and the new one starts as the current effect. When it is off, which is the default, nothing observable changes.

The awkward part is that both listeners are wired to fields rather than to the burst they belong to. The update listener writes `frameDelta`, and the end listener stops whatever `effectState` currently is. If I simply stopped ending the old animator, its updates would overwrite `frameDelta` for the new burst. Its end would then mark the new burst as not running, which is plainly wrong. So each pair of listeners has to capture the state it was created with in a local `state`. The end listener then stops that state, not the field's. In the non-overlap path this is equivalent to today, because the old animator ends before the field is reassigned anyway.

For the bursts that are set aside, I keep a small private holder with the state, its animator, the colour it was played with, and a pending delta. The update listener checks whether its state is now in that list. If it is, the time goes into the holder's `pendingDelta`. If not, it still writes `frameDelta` as before. `draw` first walks the set-aside bursts, moves each pending delta into `elapsed`, resets it to zero and draws them. After that it does the existing early return and handles the current effect. Drawing older bursts first keeps the newest on top. The update-then-draw loop moves into a helper that takes the state and a colour, so both paths share the rule that all particles of a burst are updated before any are drawn.

The colour matters more than it first looks. `draw` uses the `color` field, and `play` overwrites it on every tap. Without capturing it, an earlier red burst would turn blue the moment a blue tap arrives. That is why the holder stores `this.color` at the moment the burst is set aside, and why the helper takes the colour as a parameter.

An alternative the code suggests is to keep the existing overwrite semantics and have every animator write into `frameDelta`. That cannot work once two animators run together. Another is a map keyed by state. A linear search over a list that rarely holds more than a handful of entries is simpler, and it keeps the oldest-first order that drawing relies on.

Walking through an example, suppose the configured duration were 500. A tap at (100, 200) in red is followed 150 ms later by a tap at (300, 400) in blue. Today the first animator is ended at the second tap, its state gets `running = false`, and from then on `draw` shows only the blue burst from (300, 400). With the option on, the red state moves into the list at roughly 150 ms elapsed. Its animator keeps feeding its own pending delta, so its `elapsed` continues towards 500 and it is drawn in red beneath the blue burst. When its animator ends, the end listener marks it not running and removes it from the list. With the option off, the same two taps give today's result, because the else branch still calls `animator.end()`.

The list also has to be cleared when overlapping stops making sense. `onDetachedFromWindow` currently returns early when the current effect is not running. A set-aside burst could in principle outlive the current one if the configured duration changed between taps. So I stop the set-aside bursts first, before that early return. Ending each animator runs its end listener, which removes the entry from the list. The loop therefore iterates over a copy and clears the list afterwards, which avoids a concurrent-modification failure. In `play`, whenever the option is off, I also stop any leftovers, so switching the option off mid-session returns to one burst at a time on the next tap.

The condition for setting a burst aside is deliberately narrow. The option must be on, an animator must exist, and the current state must still be running. If the previous burst has already finished, there is nothing worth keeping, and `animator.end()` runs as today. Its end listener then just re-marks the already finished state and invalidates.

`setScale` only rescales `effectState.particles`. A zoom during overlapping bursts would leave the older ones at the old size, so the same loop now also covers each set-aside burst's particles. Set-aside bursts only exist once a newer state has been created, so they can sit inside the existing `effectState != null` guard. The comment there changes to say which particles are rescaled.

Nothing public is renamed. `effectState`, `animator`, `frameDelta` and `color` keep meaning the current burst, and `play(x, y, color)` keeps its signature, so the paint screen's call and the binding field compile unchanged. The only new public surface is the boolean switch, which defaults to false. The play javadoc and the comment about ending the previous animator are rewritten to match the captured-state listeners. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the following. With the switch off, a second `play` leaves the first state not running and the list empty. With it on, the first state is still running after the second `play`, keeps its original colour, and advances its own `elapsed` independently. Its animator ending removes it from the list. `setScale` reaches both bursts. Detaching stops every burst and leaves the list empty.

@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import d6.EffectConfig;
 import d6.EffectParticle;
 import d6.EffectState;
@@ -39,6 +42,34 @@
      */
     public long frameDelta = 0;
 
+    /**
+     * When true, a new tap leaves earlier bursts playing to their end instead of stopping them.
+     * Off by default, so each tap replaces the previous burst.
+     */
+    public boolean overlapEffects = false;
+
+    /**
+     * Earlier bursts kept playing while overlapEffects is on, oldest first.
+     */
+    private final List<FadingEffect> fadingEffects = new ArrayList<>();
+
+    /**
+     * An earlier burst with its own animator and colour. Its update listener adds to
+     * pendingDelta, and draw moves that into the state's elapsed time.
+     */
+    private static final class FadingEffect {
+        final EffectState state;
+        final ValueAnimator animator;
+        final int color;
+        long pendingDelta = 0;
+
+        FadingEffect(EffectState state, ValueAnimator animator, int color) {
+            this.state = state;
+            this.animator = animator;
+            this.color = color;
+        }
+    }
+
     public ClickEffectView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +77,12 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Earlier bursts are drawn first so the newest one stays on top.
+        for (FadingEffect fading : fadingEffects) {
+            fading.state.elapsed += fading.pendingDelta;
+            fading.pendingDelta = 0;
+            drawEffect(canvas, fading.state, fading.color);
+        }
         if (effectState == null || !effectState.running) {
             return;
         }
@@ -53,19 +90,25 @@
         // animator's time.
         long delta = frameDelta;
         effectState.elapsed += delta;
+        drawEffect(canvas, effectState, color);
+    }
+
+    private void drawEffect(Canvas canvas, EffectState state, int effectColor) {
         // All particles are updated before any are drawn, so each frame shows one consistent
         // state.
-        for (EffectParticle eruptionParticle : effectState.particles) {
-            eruptionParticle.update(effectState.originX, effectState.originY, effectState.elapsed);
-        }
-        for (EffectParticle eruptionParticle : effectState.particles) {
-            eruptionParticle.draw(canvas, color);
+        for (EffectParticle eruptionParticle : state.particles) {
+            eruptionParticle.update(state.originX, state.originY, state.elapsed);
+        }
+        for (EffectParticle eruptionParticle : state.particles) {
+            eruptionParticle.draw(canvas, effectColor);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Earlier bursts are stopped even when the newest one has already ended.
+        stopFadingEffects();
         // Only a running effect needs stopping; ending the animator also runs its end listener,
         // which invalidates the view.
         if (effectState == null || !effectState.running) {
@@ -82,16 +125,47 @@
     }
 
     /**
-     * Starts the particles of effectConfig at the tap (x, y) in the given colour.
+     * Stops every earlier burst kept by overlapEffects. Ending an animator runs its end listener,
+     * which removes that burst from the list, so the loop works on a copy.
+     */
+    private void stopFadingEffects() {
+        for (FadingEffect fading : new ArrayList<>(fadingEffects)) {
+            fading.state.elapsed = 0;
+            fading.state.running = false;
+            fading.animator.end();
+        }
+        fadingEffects.clear();
+    }
+
+    private FadingEffect findFading(EffectState state) {
+        for (FadingEffect fading : fadingEffects) {
+            if (fading.state == state) {
+                return fading;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the particles of effectConfig at the tap (x, y) in the given colour. Unless
+     * overlapEffects is on, any burst still playing is stopped first.
      */
     public void play(float x, float y, int color) {
         if (effectConfig == null) {
             return;
         }
-        // Ending the previous animator here, before effectState is replaced, lets its end listener
-        // stop the old state rather than the new one.
-        if (animator != null) {
+        boolean keepPrevious = overlapEffects && animator != null && effectState != null
+                && effectState.running;
+        if (keepPrevious) {
+            // The previous burst keeps its animator and colour and plays out underneath.
+            fadingEffects.add(new FadingEffect(effectState, animator, this.color));
+        } else if (animator != null) {
+            // Each end listener stops the state it was created with, so ending the previous
+            // animator stops only the old state.
             animator.end();
+        }
+        if (!overlapEffects) {
+            stopFadingEffects();
         }
         this.color = color;
         effectState = EffectState.Companion.create(effectConfig, x, y);
@@ -101,17 +175,27 @@
         animator.setDuration(effectConfig.getDuration());
         // A one-element array lets the lambda keep the previous value between updates.
         final long[] last = {0};
+        final EffectState state = effectState;
         animator.addUpdateListener(animation -> {
             long now = (int) animation.getAnimatedValue();
-            frameDelta = now - last[0];
+            long delta = now - last[0];
             last[0] = now;
+            // Once a newer tap has set this burst aside, its time goes to its own entry.
+            FadingEffect fading = findFading(state);
+            if (fading != null) {
+                fading.pendingDelta += delta;
+            } else {
+                frameDelta = delta;
+            }
             invalidate();
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                if (effectState != null) {
-                    effectState.running = false;
+                state.running = false;
+                FadingEffect fading = findFading(state);
+                if (fading != null) {
+                    fadingEffects.remove(fading);
                 }
                 invalidate();
             }
@@ -129,11 +213,16 @@
                 newScale = (float) Math.log(scale);
             }
             Logger.log("EruptionAnimationFrame", "newScale = " + newScale);
-            // Only the particles of the current effect are rescaled; nothing happens when no
-            // effect has been played.
+            // The particles of the current effect and of earlier bursts still playing are
+            // rescaled; nothing happens when no effect has been played.
             for (EffectParticle eruptionParticle : effectState.particles) {
                 eruptionParticle.setScale(newScale);
             }
+            for (FadingEffect fading : fadingEffects) {
+                for (EffectParticle eruptionParticle : fading.state.particles) {
+                    eruptionParticle.setScale(newScale);
+                }
+            }
         }
     }
 }
